When a record contains an array field that is sent unwrapped, its items arrive as repeated sibling elements with the field's name. Parsing handles this only while those siblings are adjacent. If another element stands between two groups of them (for example a, b, a), the second group replaces the first in the result map, and earlier items are silently lost. Some services do not keep repeated elements together. All same-named siblings of an unwrapped array field should end up in one array value, in document order, however they are interleaved with other fields.

Today parseFrom0 walks the child elements of the record element. For each element that is not null-marked and has no type carrying the env's prefix it hands off to parseFromOtherType. For an ArrayTypeDesc field whose type attribute is not an Array type, that method starts a list with the current element. It keeps pulling siblings from the shared iterator while their name matches the field name. It parses the list immediately with ArrayTypeDesc.parseFrom(tmpList, env), stores the result under the field name, and returns the first non-matching sibling as nextEl so the main loop handles it next.

The trouble is that a run ends at the first foreign name, and each run is parsed and stored on its own. Take a record with an int array field a and a string field b, and children a=1, b=x, a=2. The first run is [a=1], and b is returned as nextEl and parsed. Then a=2 starts a new run [a=2], whose parsed value replaces the earlier one under "a". The result holds a with only the item 2. The first item is gone, and nothing reports it. The comment in the prefixed branch even states that a repeated name overwrites the earlier value. That is tolerable for scalar fields, but for an unwrapped array field it means data loss.

I want every element that belongs to one unwrapped array field to be collected first. The array should be parsed once after all children have been read. For a, b, a the result should then be a holding 1 and 2 in document order, with b unchanged.

One option is to merge parsed values, appending the second parsed array to the first. But I only know ArrayTypeDesc through parseFrom(List, env) and parseFrom(Element, env), and I do not know the concrete shape it returns (list or Java array). Merging parsed values would mean guessing that shape. Deferring the parse avoids the guess: I keep the raw elements in a list per field name, exactly the kind of list the run loop already builds, and call the same parseFrom(list, env) once at the end. A consecutive run therefore yields the very same list as before, so the common case is parsed identically.

So parseFrom0 gets a second HashMap from field name to a list of pending elements. In the unwrapped branch, parseFromOtherType no longer parses. It stores its tmpList in that map and returns nextEl. The private signature gains the map, and the single call site passes it along. Nothing outside the class calls this method, so the change is internal.

At the top of the loop, right after reading the element's name, I check whether that name already has pending items. If it does, the element is appended and the loop continues. I place this check before the null check and before the type-prefix branch on purpose. Inside a run the current code already adds every same-named sibling to tmpList without looking at its nil marker or its type attribute. Appending later siblings the same way keeps non-adjacent elements consistent with adjacent ones. A nil-marked a after a b therefore becomes an item of the array, just as it would directly after another a. It no longer replaces the whole field with null. A prefixed or soapenc:Array-typed a in that position likewise joins the items instead of overwriting them.

After the loop, each pending entry is parsed through its field's ArrayTypeDesc and put into the result. getFieldDesc(name, true) cannot fail there, because parseFromOtherType only registers names it has just resolved to an array field. Because this happens last, an earlier null stored by a nil-marked a that came before any run is replaced by the array. That matches today's outcome, where the later run's parse also overwrote that null.

Several cases stay as they are. A field whose first element carries a type of Array or ending in :Array is still parsed immediately as a wrapper, and that element never enters the pending map. Scalar fields and undeclared names with a prefixed type still overwrite on repetition. Unknown unprefixed names still throw from getFieldDesc. The read-ahead through nextEl still works unchanged, since the run loop is untouched. I also correct the comment in the prefixed branch, which would otherwise claim every repeated name overwrites, and extend the class header to say that runs are merged.

A test should build a record type with an unwrapped int array field a and a string field b. It should parse a=1, b=x, a=2 and expect a to hold 1 and 2 and b to be x. The adjacent case a=1, a=2, b=x should still give the same value as before. A third case, a=1, b=x, a with a nil marker, should show the nil element becoming an item rather than turning a into null. A fourth, a nil a followed by a=1, should still yield the array, as it does today.

@@ -4,7 +4,8 @@
  * declared field in order through that field's own type. Parsing walks the child elements of one
  * XML element into a HashMap keyed by element name. It uses the type attribute named by the env
  * when that attribute carries the env's prefix, and the declared field type otherwise.
- * parseFromOtherType gathers unwrapped array fields from runs of same-named siblings.
+ * parseFromOtherType gathers unwrapped array fields from runs of same-named siblings; all runs of
+ * one such field, even when other elements stand between them, are merged into one array value.
  */
 package com.solrifen.emap.biz.ws;
 
@@ -165,6 +166,8 @@
 	 */
 	protected Object parseFrom0(Element value, ResultDocEnv env) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// 展开的数组字段已收集的元素, 所有子元素读完后再统一解析
+		Map<String, List<Object>> unwrapped = new HashMap<String, List<Object>>();
 		Iterator<?> itr = value.elementIterator();
 		Element e = null;
 		// 展开的数组字段读完后多取出的下一个元素
@@ -180,6 +183,14 @@
 				nextEl = null;
 			}
 			String fieldName = e.getName();
+			List<Object> items = unwrapped.get(fieldName);
+			if (items != null) {
+				// A later element named like an unwrapped array field that was already started
+				// joins that array, just as it would inside one run of siblings, instead of
+				// replacing the items gathered so far.
+				items.add(e);
+				continue;
+			}
 			String type = e.attributeValue(env.getTypeName());
 			// A null-marked element stores null under its name, even for names not declared as
 			// fields.
@@ -190,7 +201,7 @@
 			if (type == null || !type.startsWith(xiPrefix)) {
 				// Without a prefixed type the name must be a declared field; an unknown name
 				// throws IllegalArgumentException from getFieldDesc.
-				nextEl = this.parseFromOtherType(e, fieldName, type, itr, result, env);
+				nextEl = this.parseFromOtherType(e, fieldName, type, itr, result, unwrapped, env);
 			} else {
 				FieldDesc f = this.getFieldDesc(fieldName, false);
 				type = type.substring(xiPrefix.length());
@@ -206,14 +217,24 @@
 						typeDesc = PrimitiveTypeManager.getType(type);
 					}
 				}
-				// A repeated name overwrites the earlier value in the map.
+				// A repeated name overwrites the earlier value in the map, except for unwrapped
+				// array fields, whose later elements are merged into the gathered items above.
 				result.put(fieldName, typeDesc.parseFrom(e, env));
 			}
 		}
+		// Unwrapped array fields are parsed only after all children are read, so every run of
+		// the same name ends up in one value; this replaces a null stored for an earlier
+		// null-marked element of that name.
+		for (Map.Entry<String, List<Object>> entry : unwrapped.entrySet()) {
+			FieldDesc f = this.getFieldDesc(entry.getKey(), true);
+			result.put(entry.getKey(),
+					((ArrayTypeDesc) f.getType()).parseFrom(entry.getValue(), env));
+		}
 		return result;
 	}
 
-	private Element parseFromOtherType(Element e, String fieldName, String type, Iterator<?> itr, Map<String, Object> result, ResultDocEnv env) {
+	private Element parseFromOtherType(Element e, String fieldName, String type, Iterator<?> itr, Map<String, Object> result,
+			Map<String, List<Object>> unwrapped, ResultDocEnv env) {
 		Element nextEl = null;
 		FieldDesc f = this.getFieldDesc(fieldName, true);
 		ITypeDesc typeDesc = f.getType();
@@ -233,7 +254,9 @@
 					}
 					tmpList.add(tmp);
 				}
-				tmpValue = ((ArrayTypeDesc) typeDesc).parseFrom(tmpList, env);
+				// 数组的解析推迟到所有子元素读完之后, 以便合并后面不相邻的同名元素
+				unwrapped.put(fieldName, tmpList);
+				return nextEl;
 			} else {
 				// A typed Array element is a wrapper, so the array type parses its children as the
 				// items.
